A PBKFrameLayout created in code has no way to receive a PBKid, so it is never branded. An XML layout also cannot switch to another brand id at runtime. Code should be able to set the id, have that brand applied, and read the id back.

The id is only read in init, from the PBKid styleable attribute. When the layout is built with the single-argument constructor, attrs is null and init returns at once. mPBKid stays null, setBrand never runs and setWillNotDraw(false) is skipped, so even the retry in onDraw may never fire. A layout inflated from XML gets its id once, and after a brand is found isBrandSet stops every later lookup. Nothing outside the XML path can point the view at a brand, and nothing can re-point it.

The smallest fix that fits the class is a public setter that does what init does for the id. It stores the id, clears isBrandSet so the new id is really looked up, and turns drawing on so the onDraw retry works. It then calls setBrand straight away and invalidates. I considered only adding a setter and letting onDraw pick the id up. That leaves the first frame unbranded, and it depends on drawing being enabled, which is exactly what a code-built layout lacks. A matching getter lets callers read the id back. The comment in init about code-built layouts never reaching onDraw has to be reworded, because code now has a way in.

Two edge cases matter. First, if PBKService has no brand for the new id yet, setBrand leaves isBrandSet false, and the onDraw retry keeps trying as it does for XML layouts. Second, if the brand exists but holds none of background_color, border_radius, or border_width together with border_color, setBrand installs nothing. In that case whatever background the view had before stays, including a previous brand's drawable. I keep that behaviour, since it matches how setBrand treats XML backgrounds today. A test should check that a code-built layout given an id with a color gets a GradientDrawable background. It should also check that calling the setter a second time with a different id replaces the branded background.

Example: a layout built with new PBKFrameLayout(context) today draws plain, and mPBKid is null. After setPBKid("header"), where that brand has background_color "#FF0000", its background becomes a GradientDrawable filled red, and getPBKid returns "header".

@@ -53,8 +53,8 @@
 	 * AttributeSet
 	 */
 	private void init(AttributeSet attrs) {
-		// Returning here also skips setWillNotDraw(false), so a layout made in code keeps the
-		// default and may never run onDraw.
+		// Returning here also skips setWillNotDraw(false); a layout made in code gets its id and
+		// enables drawing through setPBKid instead.
 		if (attrs == null) return;
 		TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PBKFrameLayout, 0, 0);
 		mPBKid = ta.getString(R.styleable.PBKFrameLayout_PBKid);
@@ -70,6 +70,27 @@
 		if (!isBrandSet) {
 			setBrand();
 		}
+	}
+
+	/**
+	 * set the PBKid in code and apply its brand
+	 *
+	 * @param pbkId
+	 * String
+	 */
+	public void setPBKid(String pbkId) {
+		mPBKid = pbkId;
+		isBrandSet = false;
+		setWillNotDraw(false);
+		setBrand();
+		invalidate();
+	}
+
+	/**
+	 * @return the PBKid this layout is branded from
+	 */
+	public String getPBKid() {
+		return mPBKid;
 	}
 
 	private void setBrand() {
